The recently-added screen reads a "message" value from its arguments, but nothing ever uses it. When the list is empty, the no-data label always shows whatever generic text the shared recent-message layout gives it, so the dashboard cannot tell the user anything specific about why nothing is listed. There is also no single way to build the fragment with its list and message, so each caller has to assemble the argument bundle and key strings by hand. The empty state should show the supplied message when there is one and keep today's label otherwise.

Today `onCreateView` reads two arguments inside one try block: the list under "recently_added_list" and a string under "message", which goes into the `message` field. After that, `message` is never read again. The empty branch of the visibility check only toggles `tv_nodatafound` to VISIBLE and the RecyclerView to GONE. The comment above it says so plainly: the label keeps whatever text the layout gives it. Any message a caller passes is simply dropped.

There is a second, quieter problem with where `message` is read. It sits after the list cast in the same try. If the value under the list key is not a List, the cast throws a ClassCastException. The catch then falls back to an empty list and skips the `getString` call. That is exactly the case where the empty label is shown, so it is also the case where a message would matter most, and it would be lost. I want the message read outside the try, right after it, so a bad list value cannot take the message down with it. `getString` returns null when the key is absent. I normalise that to "" so the field keeps its existing default and the empty check is simple.

The visible behaviour I want is narrow. When the list is empty and the message is non-empty, the label shows the message. When the message is null or empty, the label is left untouched, so the layout's text still shows, exactly as now. When the list has entries, nothing changes: the label stays GONE and the RecyclerView stays VISIBLE. I use `TextUtils.isEmpty` from the Android platform for the check. It treats null and "" alike, and it needs one new import.

I considered putting the message into the adapter or showing it above the list. The only place this fragment has for free text is `tv_nodatafound`, and it is only on screen in the empty case, so the message belongs there. Writing it into the label unconditionally would erase the layout's default whenever a caller passes nothing, which would regress every caller that sets only the list. That is why the text is set only when there is something to show.

On the caller side, the dashboard builds the fragment with `new RecentlyFragment()`. That constructor stays, and so does reading arguments from a hand-made Bundle. The key strings themselves do not change either. I give the two keys public constants so callers stop repeating the literals, and I add a static factory that takes an ArrayList of `DashBoardModel.Recently_added.Result` plus the message and returns the fragment with its arguments set. It takes an ArrayList rather than a List because `putSerializable` needs a Serializable, and ArrayList is one. I do not change the dashboard here. It can switch to the factory later, and until then it behaves as before.

Edge cases: the factory may be given a null list. `putSerializable` stores null, `getSerializable` returns null, and the existing null check turns that into an empty list. The label then shows the message, if there is one. A null message through the factory is stored as null, read back as null and normalised to "", so the layout text stays. If no arguments are set at all, both the list and the message keep their defaults: an empty list and "". The outcome is today's empty state.

Now some examples with values. Take a Bundle holding an empty ArrayList under "recently_added_list" and "No recent entries yet" under "message". Today the RecyclerView is GONE and the label is VISIBLE with the layout's text; the message is ignored. With the new lines, the same visibility results, and the label reads "No recent entries yet". Next, put a String under the list key and the same message. Today the cast throws, the list falls back to empty, `message` stays "" and the label shows the layout text. With the new lines the list still falls back to empty, but the message is read afterwards, so the label shows "No recent entries yet". Last, take a Bundle with three entries and that message. In both versions the RecyclerView is VISIBLE, the label is GONE, and the adapter gets the three entries.

The comment above the visibility block becomes false once the label can take the message, so I rewrite it to describe the new rule. The comment on the unchecked cast stays accurate and stays with the cast. The file's header comment describes the list reading and the switch between views. It says nothing about the label's text, so it remains true.

A test should pin down four cases. First, an empty list with a message sets the label text to that message. Second, an empty list with no message or "" leaves the layout text in place. Third, a non-empty list keeps the label GONE whatever message is given. Fourth, a non-List value under the list key still gives an empty list and the supplied message. It should also check that the factory's bundle uses the same two keys that `onCreateView` reads, so a fragment built either way behaves the same.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +26,11 @@
 
 public class RecentlyFragment extends Fragment {
 
+    /** Argument key for the list of recently added entries. */
+    public static final String ARG_RECENT_LIST = "recently_added_list";
+    /** Argument key for the text shown in the no-data label when the list is empty. */
+    public static final String ARG_MESSAGE = "message";
+
     private RecyclerView recyclerView;
     private RecentAdded_Adapter recentAdded_adapter;
     private List<DashBoardModel.Recently_added.Result>resultRecentList;
@@ -35,6 +41,19 @@
      */
     private Context context;
     private TextView tv_nodatafound;
+
+    /**
+     * Builds a fragment that lists the given entries. When the list is null or empty, the no-data
+     * label shows the given message, or the layout's own text if the message is null or empty.
+     */
+    public static RecentlyFragment newInstance(ArrayList<DashBoardModel.Recently_added.Result> recentList, String message) {
+        RecentlyFragment fragment = new RecentlyFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_RECENT_LIST, recentList);
+        args.putString(ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -48,11 +67,15 @@
             try {
                 // The cast checks only that the value is a List; the element type is assumed, not
                 // verified.
-                resultRecentList = (List<DashBoardModel.Recently_added.Result>) getArguments().getSerializable("recently_added_list");
-                message = getArguments().getString("message");
+                resultRecentList = (List<DashBoardModel.Recently_added.Result>) getArguments().getSerializable(ARG_RECENT_LIST);
             } catch (Exception e) {
                 resultRecentList = new ArrayList<>();
             }
+            // Read apart from the list so that a list that fails to load still keeps the message.
+            message = getArguments().getString(ARG_MESSAGE);
+        }
+        if (message == null) {
+            message = "";
         }
         // No arguments, or none under the key, also give an empty list.
         if (resultRecentList == null) {
@@ -64,12 +87,15 @@
         recyclerView.setLayoutManager(manager1);
         recyclerView.setHasFixedSize(true);
 
-        // Example: an empty list shows the label and hides the RecyclerView. Here the label keeps
-        // whatever text the layout gives it rather than having text set.
+        // Example: an empty list shows the label and hides the RecyclerView. The label shows the
+        // message argument when one is given; otherwise it keeps the text the layout gives it.
         if (resultRecentList.size() > 0) {
             tv_nodatafound.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
+            if (!TextUtils.isEmpty(message)) {
+                tv_nodatafound.setText(message);
+            }
             tv_nodatafound.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
